The favourites grid re-reads and re-decodes every saved image each time it is refreshed. The preview screens refresh it after every save or delete, so a single change rebuilds an animated drawable for every GIF and a full bitmap for every other file in the folder. That work grows with the size of the collection and runs on the UI thread. The adapter is also told the data changed once per file while the list is still being filled. A refresh should only decode files that are new or have changed since the last load, without changing what the grid shows or its order.

Today refresh() clears gifList and iconList, calls fillList() and then notifies the adapter. fillList() walks the directory listing backwards. For each regular file it builds a new Icon and decodes the image from scratch: a GifDrawable when FileType reports "gif", otherwise BitmapDrawable.createFromPath. The drawables built by the previous refresh are thrown away. The Fragment's own start-up calls refresh once. After that, the preview fragments look this fragment up by its tag and call refresh() after they change the folder. In practice, saving or removing one favourite re-decodes the whole folder on the main thread.

There is a second, smaller cost inside the same loop. adapter.notifyDataSetChanged() runs after every appended entry, even though refresh() already calls it once after fillList() returns. Each of those calls tells the GridView its data changed and requests a layout while the lists are only half built. They add nothing, because no layout can run before the loop finishes.

Before clearing, I want refresh() to index the current entries by image path, using iconList.get(i).getImage() and gifList.get(i). Both lists share indices, so the pairing is exact. That index goes into fillList() as a parameter. When a file's path is in the index and its lastModified and length match the values stored with the old entry, the old entry's "icon" drawable goes into the new map and no decoding happens. Otherwise the existing GIF or bitmap path runs unchanged, including the IOException branch that leaves an unreadable GIF out. The timestamp and length are stored in the same HashMap under "modified" and "length". The SimpleAdapter binds only "icon" to its single target view, so the extra keys never reach the ViewBinder. The per-file notifyDataSetChanged() inside the loop goes away, and the single call in refresh() stays.

I prefer this over keeping a separate long-lived cache field. The previous contents of gifList already hold exactly the drawables that are on screen. Indexing them for one refresh means anything for a file that has vanished is simply dropped with the old lists, and nothing outlives the fragment. I also considered recycling GifDrawables whose files disappeared. But a grid cell may still hold one until the next layout rebinds it, so I leave their release to the garbage collector as today.

Checking length as well as lastModified matters. If a favourite is overwritten under the same name, a coarse modification-time resolution could leave the timestamp unchanged, and the length check catches most such cases. An old entry whose "icon" is null also fails the check. That happens when createFromPath could not decode a file, and such a file is tried again as before. The first call from initGridView passes an empty index because both lists start empty, so start-up decodes everything exactly as now.

Order and content are unchanged. The loop still runs from gifs.length - 1 down to 0, skips directories, and adds one entry to each list or to neither. So onItemClick still finds the matching Icon at the same position. Each refresh still creates a new Icon per file; only the decoded drawable is carried over. A GifDrawable that is reused keeps animating in whichever cell it ends up in. That is the same object the grid already displayed, now possibly bound to a different position.

Take a folder listing of a.gif, b.png and c.gif, and say a preview fragment then saves d.gif. Under the present lines, the next refresh() constructs three GifDrawables and one bitmap and calls notifyDataSetChanged() five times. Under the new lines, only d.gif is decoded, the other three entries reuse their drawables, and the adapter is notified once. If b.png is deleted instead, the present code decodes a.gif and c.gif again. The new code decodes nothing and just rebuilds the two maps.

A test should fill the grid and call refresh() with the folder untouched. It should check that every "icon" value is the same instance as before and that the names keep the same order. Next, it should rewrite one file so its length changes and check that only that entry gets a new drawable. Adding and removing a file should leave gifList and iconList the same size, with each position's "name" matching that Icon's path.

@@ -1,7 +1,8 @@
 /*
  * Shows the files saved in the hidden .iconman folder on external storage as a grid of animated or
  * still images. The grid and its adapter are built on the first onStart, and refresh() reloads the
- * data from disk. gifList feeds the adapter, and iconList holds the matching Icon models at the
+ * data from disk, decoding again only files that are new or changed since the last load. gifList
+ * feeds the adapter, and iconList holds the matching Icon models at the
  * same indices, which onItemClick relies on. Tapping a cell stacks a preview fragment over the
  * grid.
  */
@@ -73,13 +74,19 @@
 	 * Requires initGridView to have created the adapter first.
 	 */
 	public void refresh() {
+		// Index the current entries by path so fillList can keep the drawables of unchanged files
+		// instead of decoding every image again.
+		HashMap<String, HashMap<String, Object>> previous = new HashMap<String, HashMap<String, Object>>();
+		for (int i = 0; i < gifList.size(); i++) {
+			previous.put(iconList.get(i).getImage(), gifList.get(i));
+		}
 		gifList.clear();
 		iconList.clear();
-		fillList();
+		fillList(previous);
 		adapter.notifyDataSetChanged();
 	}
 	
-	private void fillList() {
+	private void fillList(HashMap<String, HashMap<String, Object>> previous) {
     	
 		String sdcard = Environment.getExternalStorageDirectory().toString();
     	File f = new File(sdcard + "/.iconman");
@@ -99,7 +106,15 @@
 		    			icon.setImage(sdcard + "/.iconman/" + gifs[i]);
 		    			HashMap<String, Object> map = new HashMap<String, Object>();
 						
-						if(FileType.getFileType(icon.getImage()) == "gif") {
+						long modified = tmpFile.lastModified();
+						long length = tmpFile.length();
+						HashMap<String, Object> old = previous.get(icon.getImage());
+						if (old != null && old.get("icon") != null
+								&& Long.valueOf(modified).equals(old.get("modified"))
+								&& Long.valueOf(length).equals(old.get("length"))) {
+							// The file has not changed since the last fill, so its decoded image is kept.
+							map.put("icon", old.get("icon"));
+						} else if(FileType.getFileType(icon.getImage()) == "gif") {
 							try {
 								map.put("icon", new GifDrawable(icon.getImage()));
 							} catch (IOException e) {
@@ -113,9 +128,10 @@
 						}
 						
 		    			map.put("name", gifs[i]);
+		    			map.put("modified", modified);
+		    			map.put("length", length);
 		    			gifList.add(map);
 		    			iconList.add(icon);
-		    			adapter.notifyDataSetChanged();
     				}
     			}
     		} catch (Exception e) {
